The head-to-head tests open matches from the lobby list, but none of them proves that kick-off opens for the row that was tapped. The lobby test only checks that kick-off received some match, and the two half-playing tests that go from the list to kick-off only wait for the screen. A list that opened the wrong match could go unnoticed. We want every list-to-kick-off step to confirm the match's identity. We also want a case with several matches waiting on the player, showing that playing one moves that match on and leaves the others as they were on the server.

The lobby test ends by clicking the row of `theirs`, waiting for `FragmentKickoffMultiplayer` and asserting that its "match" argument is not null. That proves the screen was handed something, but not that it was handed the match in the row. The id is known at that point, because `theirs._id` is what finds the row, yet it plays no part in the assertion that follows the tap.

The same gap is in the two tests that play a half from kick-off. Both call `openMatchFromList(m._id)` and then only wait for the kick-off screen. Later they read the match back with `listed(me, m._id)`, so a wrong match would probably surface there as a wrong state, but only after a whole half has run and with a message that points at the server rather than at the tap. With a single match in the lobby, a list that always opened its first row would pass as well.

Take a concrete case in the lobby test. Suppose the tap on the row of `theirs` hands kick-off the match called `waiting`. Today `getParcelable("match") != null` is true and the test passes. If the check compares ids instead, the expected value is `theirs._id`, the actual one is `waiting._id`, and the test fails right after the tap with a message saying which match kick-off was opened for.

I put that check in one helper, `waitForKickOffOf`, which waits for the screen, requires the argument to be present and then compares its `_id` with the one asked for. Keeping the null check as a separate assertion matters, since reading `_id` from a missing argument would otherwise end in a bare NullPointerException. The existing assertion fails cleanly in that case, and I don't want to lose that.

I considered putting the check inside `openMatchFromList`, since every caller passes an id there. That doesn't fit, because the helper ends at the click and makes no promise about which screen comes next; a row can lead to the pack chooser as well as to kick-off. I only know from the lobby test that kick-off receives the match under "match". Whether other screens use the same argument would still have to be checked, so the new helper is limited to kick-off reached from the list.

Comparing ids rather than whole objects is deliberate. The instance in the app's list comes from its own request, while the test holds the one returned by the helper that shaped the match, so they are probably never the same object. The `_id` is also what `openMatchFromList` already uses to find the row, which makes it the right notion of identity here.

The sharper assertion alone still leaves the single-match lobbies weak, so I want a case with several candidates. Three matches all wait on the player, and the test taps position 1, the middle row. A list that always opens its first entry fails, and so does one that always opens its last. Reading the id from the adapter at that position, instead of assuming which opponent sits there, keeps the test free of any claim about how the app orders matches with equal turns. It waits for exactly three rows before reading the position, because the weaker wait for more than zero rows could leave the middle one missing.

Opening the right match is half the story; the half must also be sent for the right match. After half time the new test reads all three back from the server. The tapped one must be at "T1_P1_P2", the state the existing half-time test already expects after the same sequence. For the other two I compare against the state `playHalf` returned during setup, so the test says "unchanged" without spelling out another state string. If the app reported the half against a neighbour, two comparisons would fail to hold: the tapped match would still be where its opponent left it, and the neighbour would have moved.

Each of the three matches needs the setup the half-time test writes out by hand: a chosen pack on `turn_1`, its questions fetched, "T1_PACK" sent, then the opponent's half sent as "T1_P2". Repeating that three times would bury the point of the test, so I move it into `opponentPlaysFirst`, which takes the opponent and the goals, and let the half-time test use it too. That test still gives its opponent 0 goals and still reads the coin balance after the lobby launches, so its reward check means what it did before.

Nothing outside the tests changes, and no existing check is loosened: each place that waited for kick-off still does, and those that reach it straight from the list now also pin the match. The one thing worth confirming on the first run is that the app copes with three matches sharing the same pack and questions. I expect it to, since they differ by `_id`, and the lobby test already shows three rows side by side.

@@ -121,8 +121,7 @@
         // A match the opponent has already played opens kick-off directly, and the fragment
         // receives the match as its "match" argument.
         clickRow(rowOf(theirs._id));
-        waitForScreen(FragmentKickoffMultiplayer.class);
-        assertTrue(((FragmentKickoffMultiplayer) top()).getArguments().getParcelable("match") != null);
+        waitForKickOffOf(theirs._id);
     }
 
     /**
@@ -145,6 +144,30 @@
         waitForScreen(FragmentMultiplayerLobby.class);
         idleUntil("the match list", () -> matchList().getAdapter().getCount() > 0);
         clickRow(rowOf(id));
+    }
+
+    /**
+     * Waits for kick-off after a tap in the match list and checks that the screen was handed the
+     * match with this id. Waiting for the screen alone would also pass if the list had opened a
+     * neighbouring row.
+     */
+    private void waitForKickOffOf(String matchId) {
+        waitForScreen(FragmentKickoffMultiplayer.class);
+        Match opened = top().getArguments().getParcelable("match");
+        assertTrue("kick-off was handed a match", opened != null);
+        assertEquals("the match kick-off was opened for", matchId, opened._id);
+    }
+
+    /**
+     * Starts a match as me, picks its first pack and lets the opponent play the first half before
+     * I do, so the match waits on me and its row leads to kick-off.
+     */
+    private Match opponentPlaysFirst(WSUser me, WSUser opponent, int goals) {
+        Match m = newMatch(me, opponent.player_id);
+        m.turn_1 = turn("shop_id.qp_basics", "Football Basics");
+        m.turn_1.questions = call((e, l) -> new RequestQuestionPackContents(e, l, "device", me.token, "shop_id.qp_basics", 50));
+        m.state = "T1_PACK";
+        return playHalf(opponent, update(me, m), goals, "T1_P2");
     }
 
     /**
@@ -238,7 +261,7 @@
         m = playHalf(me, m, 1, "T1_P2");
         launchToLobby();
         openMatchFromList(m._id);
-        waitForScreen(FragmentKickoffMultiplayer.class);
+        waitForKickOffOf(m._id);
         click(R.id.kickOff);
         waitForScreen(FragmentQuizMultiplayer.class);
         runUntil("the end of my second half", () -> top() instanceof FragmentSummaryMultiplayer && top().getView() != null);
@@ -249,16 +272,11 @@
     @Test
     public void halfTimeAfterTheOpponentPlayedFirstPaysNoMatchReward() {
         WSUser me = registerInApp("Uma");
-        WSUser vic = register("Vic");
-        Match m = newMatch(me, vic.player_id);
-        m.turn_1 = turn("shop_id.qp_basics", "Football Basics");
-        m.turn_1.questions = call((e, l) -> new RequestQuestionPackContents(e, l, "device", me.token, "shop_id.qp_basics", 50));
-        m.state = "T1_PACK";
-        m = playHalf(vic, update(me, m), 0, "T1_P2");            // Vic played the first half first
+        Match m = opponentPlaysFirst(me, register("Vic"), 0);    // Vic played the first half first
         launchToLobby();
         int coins = app().user.coins;
         openMatchFromList(m._id);
-        waitForScreen(FragmentKickoffMultiplayer.class);
+        waitForKickOffOf(m._id);
         click(R.id.kickOff);
         waitForScreen(FragmentQuizMultiplayer.class);
         runUntil("half time", () -> top() instanceof FragmentSummaryMultiplayer && top().getView() != null);
@@ -266,6 +284,33 @@
         assertEquals("T1_P1_P2", sent.state);
         assertFalse(sent.player_1.matchRewards.rewarded);
         assertEquals(coins, app().user.coins);
+    }
+
+    /**
+     * Three matches wait on me at once, so the tapped row has a neighbour on each side. Only the
+     * match in that row may open and move on when I play the half; the other two must stay on the
+     * server as their opponents left them.
+     */
+    @Test
+    public void tappingOneOfSeveralMatchesPlaysThatMatchOnly() {
+        WSUser me = registerInApp("Wes");
+        Match[] matches = {
+                opponentPlaysFirst(me, register("Xan"), 0),
+                opponentPlaysFirst(me, register("Yve"), 1),
+                opponentPlaysFirst(me, register("Zoe"), 2)};
+        launchToLobby();
+        click(R.id.friendly);
+        waitForScreen(FragmentMultiplayerLobby.class);
+        idleUntil("the match list", () -> matchList().getAdapter().getCount() == matches.length);
+        // The middle row is read by position, whichever match the app has put there.
+        String tapped = ((AdapterMatchList) matchList().getAdapter()).getItem(1)._id;
+        clickRow(1);
+        waitForKickOffOf(tapped);
+        click(R.id.kickOff);
+        waitForScreen(FragmentQuizMultiplayer.class);
+        runUntil("half time", () -> top() instanceof FragmentSummaryMultiplayer && top().getView() != null);
+        for (Match m : matches)
+            assertEquals(m._id.equals(tapped) ? "T1_P1_P2" : m.state, listed(me, m._id).state);
     }
 
     /**
